The driver screen has two tabs, hire and to-be-determined, but it never says how many drivers each one holds. Someone on the hire tab cannot tell whether pending applications or open invitations are waiting on the other tab without switching to it. The data is already there: whenever the other tab's list arrives, for example after returning from the invite screen, it is simply thrown away. Each tab label should show its current row count. The count should stay right after dismissing, passing, rejecting or cancelling, so the unselected tab can be noticed at a glance.

Today the fragment keeps one dataList behind the adapter and a leftTabChecked flag. onHireDataReady and onToBeDeterminedDataReady both open with a check on leftTabChecked. A list for the tab that is not selected falls through and is dropped entirely. The two TextViews hireIndicatorTV and detIndicatorTV only ever get their colour and a dot drawable changed in switchTabUIState. Their text is whatever the layout gives them. So nothing on screen says how big either list is.

That matters most for the to-be-determined tab. Its rows are applications waiting for a pass or reject, and invitations that can still be cancelled. Those are the rows a fleet owner needs to act on, and they are hidden behind a tab that looks the same whether it holds zero rows or twenty. onActivityResult already asks for both lists after an invite, and its own comment admits that only the selected one is used. The count for the other tab is available and discarded.

I want each tab label to read as its layout label followed by the row count in brackets, for example the label then " (2)". While a tab's list has not arrived yet, it shows just the label. I keep two int fields, hireCount and detCount, starting at -1 to mean "not known yet". This way an empty list, which gives 0, is shown as "(0)" and is not confused with no answer yet. I also keep the two layout labels as CharSequence fields, read in onViewCreated right after the views are bound. Counts are then always appended to the original text, never to a text that already carries an older count.

The counts are recorded in the data callbacks before the leftTabChecked gate. I considered moving the gate or splitting the callbacks, but the gate is doing exactly the right thing for the rows. A list for the other tab must not replace what the user is looking at. So the change is only an extra two lines at the top of each callback: store data.size() into the matching count and redraw the labels. The existing list handling below stays as it is.

Drawing the labels goes through one helper, renderTabCounts, with a small withCount that returns the bare label for a negative count and the label plus " (n)" otherwise. I put the formatting in code with string concatenation rather than a format string. The label text is taken from the layout, and I would rather not require a new resource. The helper returns early when either TextView or either stored label is null. Data callbacks can in principle arrive before onViewCreated or after the view is gone. In that case the counts are still stored, and the next onViewCreated draws them. Before onViewCreated the labels are still null. After the view is torn down, the bound TextViews are probably cleared by the base fragment's unbinding.

onOperationSuccess needs to keep the selected tab's count honest. After dataList.remove(position), the list holds only real rows. The placeholder is added only afterwards, when the size reaches 0. So I set the selected tab's count to dataList.size() right after the removal and before that placeholder check. Taking the exact size is more robust than decrementing a counter that might be -1 or stale.

There is one cross-tab effect. A pass on the to-be-determined tab moves the driver into the hire list, so the hire count grows. onOperationSuccess only receives a position, not which operation succeeded. So whenever an operation succeeds on the to-be-determined tab, I ask the presenter for the hire list again. Because leftTabChecked is false at that moment, the answer only refreshes hireCount and leaves the visible rows alone. For a reject or a cancel, the fetched hire list is simply unchanged. One extra request after a confirmed dialog is a fair price for never showing a wrong hire count. A dismissal on the hire tab does not touch the to-be-determined list, so nothing is requested there.

For the to-be-determined count to be useful at all, it has to be known before the user opens that tab. The hire list is the one shown first, and it is presumably requested by the presenter when the screen starts. At the end of onViewCreated I ask for the to-be-determined list once, but only while detCount is still -1 and the presenter has been set. The presenter is probably set by the hosting activity right after newInstance. Guarding on null keeps the fragment from failing if that order ever differs. When the answer arrives with the hire tab selected, the gate keeps the rows untouched and only the count is stored. If the view is recreated, detCount is already known, so no second request goes out, and renderTabCounts redraws both labels from the stored values.

Here is an example. The hire tab is selected with three drivers, and a to-be-determined list of two rows arrives after the invite screen returns OK. Today that list is discarded and the labels stay plain. With the new lines, detCount becomes 2 and the right tab reads its label followed by " (2)". The hire tab already shows " (3)" from its own list, and the rows on screen are unchanged.

A second example: the user switches to the to-be-determined tab and passes the only row there. dataList shrinks to zero, detCount becomes 0 before the placeholder is added, the label shows " (0)", and a hire list request goes out. When it returns with four drivers, hireCount becomes 4 while the placeholder stays on screen.

Tab clicks keep their behaviour. notifyDataChanged still clears to the placeholder and requests that tab's list. The counts are not reset there, so the labels keep the last known value until the fresh list replaces it. That is better than flashing back to a bare label on every switch. switchTabUIState changes colours and drawables but never text, so it does not fight with the counts.

Some comments need to follow the new behaviour. The class header says incoming lists are applied only for the marked tab; it should also say every list updates its tab's count and that successful operations lower the selected count. The leftTabChecked doc says it gates which callback may replace the list, and it should note that counts are recorded from both. The onActivityResult comment says only the selected list is applied, and it should now say the other list still refreshes its tab's count.

A test should check several things. A list for the unselected tab changes that tab's label but leaves dataList alone. An empty list shows "(0)" rather than the bare label. Removing the last row sets the count to 0 even though the placeholder is then added back. A success on the to-be-determined tab triggers exactly one hire list request, while a dismissal on the hire tab triggers none. Labels after view recreation should carry one count suffix, not two.

Nothing changes for callers. newInstance, the MyDriverView callbacks and handleClickEvent keep their signatures, which the activity and the generated binding rely on. The presenter calls are all ones the fragment already makes in the same way.

@@ -3,8 +3,10 @@
  * right, fed by a presenter through the MyDriverView callbacks. A single dataList backs the
  * adapter; when it has no real rows, it holds one placeholder of view type -1 so the empty layout
  * shows. Tab clicks reset the list to the placeholder, restyle the tabs and request that tab's
- * list. Incoming lists are applied only if they match the tab that leftTabChecked marks. Row
- * buttons confirm through a dialog, then call the presenter with the row's id and position.
+ * list. Incoming lists are applied only if they match the tab that leftTabChecked marks, but every
+ * incoming list updates the row count shown after its tab's label, so the unselected tab still
+ * tells how many drivers it holds. Row buttons confirm through a dialog, then call the presenter
+ * with the row's id and position, and a successful operation lowers the selected tab's count.
  */
 package com.drabevo.app.component.pages.fleet.driver;
 
@@ -75,9 +77,24 @@
     private RecyclerView.Adapter adapter;
     /**
      * True while the hire tab is selected and false for the to-be-determined tab. It gates which
-     * data callback may replace the list.
+     * data callback may replace the list; the tab counts are recorded from both callbacks.
      */
     private boolean leftTabChecked = true;
+    /**
+     * Number of rows last reported for the hire tab, or -1 while no hire list has arrived. It is
+     * kept whichever tab is selected, so the unselected tab can still show its count.
+     */
+    private int hireCount = -1;
+    /**
+     * Number of rows last reported for the to-be-determined tab, or -1 while none has arrived.
+     */
+    private int detCount = -1;
+    /**
+     * Tab labels as the layout gives them, read in onViewCreated. Counts are always appended to
+     * these, never to a label that already carries a count.
+     */
+    private CharSequence hireLabel;
+    private CharSequence detLabel;
     /**
      * Rows shown by the adapter, which is built over this list; each change to it is followed by a
      * notify call.
@@ -97,6 +114,15 @@
             dataList.add(getEmptyModel());
         }
         initListView();
+        hireLabel = hireIndicatorTV.getText();
+        detLabel = detIndicatorTV.getText();
+        renderTabCounts();
+        // The hire list is the one shown first; the to-be-determined list is asked for once so its
+        // tab can show a count before it is opened. Its answer only sets the count while the hire
+        // tab is selected.
+        if (presenter != null && detCount < 0) {
+            presenter.requestToBeDeterminedList();
+        }
     }
 
     @Override
@@ -244,6 +270,8 @@
 
     @Override
     public void onHireDataReady(List<DriverModel> data) {
+        hireCount = data.size();
+        renderTabCounts();
         if (leftTabChecked) {
             dataList.clear();
             dataList.addAll(data);
@@ -256,6 +284,8 @@
 
     @Override
     public void onToBeDeterminedDataReady(List<DriverModel> data) {
+        detCount = data.size();
+        renderTabCounts();
         if (!leftTabChecked) {
             dataList.clear();
             dataList.addAll(data);
@@ -271,6 +301,16 @@
         dataList.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, dataList.size() - position);
+        // dataList holds only real rows here, before any placeholder is added, so its size is the
+        // selected tab's new count. A pass on the to-be-determined tab moves the driver into the
+        // hire list, so the hire list is fetched again; its answer only updates the hire count.
+        if (leftTabChecked) {
+            hireCount = dataList.size();
+        } else {
+            detCount = dataList.size();
+            presenter.requestHireList();
+        }
+        renderTabCounts();
         if (dataList.size() == 0) {
             dataList.add(getEmptyModel());
         }
@@ -295,6 +335,30 @@
         DriverModel emptyModel = new DriverModel();
         emptyModel.setViewType(-1);
         return emptyModel;
+    }
+
+    /**
+     * Writes each tab's label with its row count in brackets after it, or the bare label while
+     * that tab's count is not known yet. Does nothing while the view or its labels are not there;
+     * the counts are kept and drawn by the next onViewCreated.
+     */
+    private void renderTabCounts() {
+        if (hireIndicatorTV == null || detIndicatorTV == null || hireLabel == null || detLabel == null) {
+            return;
+        }
+        hireIndicatorTV.setText(withCount(hireLabel, hireCount));
+        detIndicatorTV.setText(withCount(detLabel, detCount));
+    }
+
+    /**
+     * Returns the label unchanged for a negative count, otherwise the label followed by the count
+     * in brackets.
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
@@ -351,7 +415,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // When the invite screen returns OK, both lists are requested. Only the one for the
-        // selected tab is applied, because of the leftTabChecked checks in the data callbacks.
+        // selected tab replaces the rows, because of the leftTabChecked checks in the data
+        // callbacks; both refresh their tab's count.
         if (requestCode == I_INVITE && resultCode == Activity.RESULT_OK) {
             presenter.requestHireList();
             presenter.requestToBeDeterminedList();
